Every list of operation classes comes back sorted by code, and callers have no way to change that. Screens that show the full list, or the results of a name or data-type search, often need to list classes alphabetically by name. Today each caller has to re-sort the rows itself. I want these three lookups to let the caller ask for name order, with ties settled by code so the result is stable. Code order must stay the default, so every existing caller gets exactly the rows and order it gets now.

Each finder here builds a condition string in a StringBuffer and hands it to getOperClassByCond on the DAO. The sort order is fixed. getOperClassOrderByCode appends " ORDER BY" and " operclasscd" straight after creating the buffer. getOperClassByOperClassdtp and searchOperClassByName end their LIKE filters with the same two appends. The sort column is literally in the appended text, and no parameter reaches it.

That is reasonable for lookups by code, where the rows share the code anyway. It is not reasonable for the three methods that return lists a person reads: the full list, the data-type substring search and the name search. A user scanning names wants them in alphabetical order. Re-sorting in every screen duplicates work the database can do in the same query.

I have to keep the existing method signatures. The test class calls getOperClassOrderByCode(), getOperClassByOperClassdtp(String) and searchOperClassByName(String) with exactly those arguments, and the handlers construct OperClass in the usual ways. The existing methods therefore stay as they are to callers. Each becomes a one-line delegate to a new overload that takes an orderBy string, passing the code ordering.

The new entry points are getOperClassOrderBy(String orderBy), getOperClassByOperClassdtp(String, String) and searchOperClassByName(String, String). For the full list I avoid putting an orderBy parameter on getOperClassOrderByCode, because a method named "by code" that can sort by name would read as a contradiction. A separate name for the general case is clearer, and the old name keeps its promise.

I also do not want callers passing raw column names that flow straight into the SQL text. The condition string is concatenated, so whatever orderBy holds would land after ORDER BY. The option is expressed instead through two public constants, ORDER_BY_CODE and ORDER_BY_NAME, holding "operclasscd" and "operclassnm". A private static helper, appendOrderBy(StringBuffer, String), decides what to write.

The helper always writes " ORDER BY". When orderBy equals ORDER_BY_NAME it writes " operclassnm,", and in every case it finishes with " operclasscd". Any value other than the name constant, including null, an empty string or a differently cased "OPERCLASSNM", falls through to plain code order. Because equals is called on the constant, a null orderBy causes no exception.

This shape keeps the default byte-for-byte identical to today. The code path appends " ORDER BY" and then " operclasscd", the same two fragments the methods append now. Any DAO logic that expects the condition to end with that text keeps seeing it.

Ties are the reason name order carries a second key. Several classes can share a name, and "ORDER BY operclassnm" alone would leave their relative order to the database. Appending operclasscd makes the order deterministic, consistent with how code is the sort key everywhere else.

Here is a concrete example, searchOperClassByName("ab"). Today the condition is " WHERE 1 = 1 AND (LOWER(operclassnm) LIKE LOWER('%ab%') OR operclassnm LIKE UPPER('%ab%') ) ORDER BY operclasscd". With the new lines, the one-argument call produces exactly that string. searchOperClassByName("ab", ORDER_BY_NAME) produces the same WHERE part ending in " ORDER BY operclassnm, operclasscd". For the full list, getOperClassOrderBy(ORDER_BY_NAME) yields " ORDER BY operclassnm, operclasscd", and getOperClassOrderByCode() still yields " ORDER BY operclasscd".

The filters themselves do not move. In searchOperClassByName the null-or-empty check still skips the LIKE pair and returns everything, now in the requested order. In getOperClassByOperClassdtp an empty value still gives LIKE '%%'. The only edits in those bodies are the two ORDER BY appends, which become one call to appendOrderBy with the method's orderBy. The try/catch that maps OperClassDAOException to "0004" and ConnectionDAOException to "0002" stays inside the overloads, so the delegates inherit the same error codes without repeating them.

Some comments become false and need mending. The header says every query ends with ORDER BY operclasscd, which is no longer true when name order is asked for. I reword it to say code order is the default and name order, where offered, sorts by operclassnm then operclasscd. The inline note in the full-list method says records are "sorted by code". It moves into the new overload, where it should say "sorted as requested". I give the new overloads javadoc in the same style as their neighbours, naming the two constants as the accepted values.

I place the constants and the helper right after escapeSql, alongside the other SQL-building helper, rather than at the top of the class. That keeps the string-construction pieces together. The constants are public because callers outside the package, such as handlers, must be able to pass them.

The other finders are deliberately left alone. The code lookup always returns rows sharing a single code, so sorting them differently is meaningless. The calculation-method and id-and-type finders are mostly used for existence checks, so offering name order there is probably not worth the extra surface. They can adopt the helper later if a screen needs it.

A test should pin down several things. The one-argument methods still return rows in code order. Passing ORDER_BY_NAME returns rows sorted by name, with two rows of equal name coming back in code order. Null and an unrecognised string such as "foo" behave exactly like ORDER_BY_CODE. The blank-name search with ORDER_BY_NAME returns all records sorted by name. These cases can sit next to the existing calls in the test class, using the same fixtures, and nothing that is asserted today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Query helpers for operation class records that build SQL condition text and hand it to the
  * inherited data-access object. Each finder except getOperClassOrderByCode starts from " WHERE 1 =
- * 1" and adds filters. Every text value goes through escapeSql, and every query ends with ORDER BY
- * operclasscd. getOperClassIdByCode and isMetadata call these finders and read only the first row,
+ * 1" and adds filters. Every text value goes through escapeSql. Every query is sorted by
+ * operclasscd by default; the full list, the data type search and the name search can instead be
+ * asked for name order (ORDER_BY_NAME), which sorts by operclassnm and then by operclasscd.
+ * getOperClassIdByCode and isMetadata call these finders and read only the first row,
  * cast to OperClassForm. Failures map to the same message codes as in BaseOperClass.
  */
 package org.solvelor.application.epb.operclass;
@@ -33,6 +35,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * 按企业组织代码排序（默认）
+	 */
+	public static final String ORDER_BY_CODE = "operclasscd";
+	
+	/**
+	 * 按企业组织名称排序，名称相同时按代码排序
+	 */
+	public static final String ORDER_BY_NAME = "operclassnm";
+	
+	/**
+	 * 追加ORDER BY子句
+	 */
+	private static void appendOrderBy(StringBuffer sb, String orderBy) {
+		// Only ORDER_BY_NAME switches to name order. Null or any other value, including a
+		// differently cased "OPERCLASSNM", falls back to code order, which writes exactly
+		// " ORDER BY operclasscd". Name order keeps operclasscd as a tiebreaker so rows with the
+		// same name always come back in the same order.
+		sb.append(" ORDER BY");
+		if(ORDER_BY_NAME.equals(orderBy)) {
+			sb.append(" operclassnm,");
+		}
+		sb.append(" operclasscd");
+	}
+	
 	public String getOperClassIdByCode(String operclasscd) throws OperClassException {
 
         // Stays "" when no row has the code; with several matches, only the first in operclasscd
@@ -73,12 +100,22 @@
 	 * @throws OperClassException
 	 */
 	public ArrayList getOperClassOrderByCode() throws OperClassException {
-	
-		// There is no WHERE clause, so every record is returned, sorted by code.
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(" ORDER BY");
-		sb.append(" operclasscd");
+		return getOperClassOrderBy(ORDER_BY_CODE);
+	}
+	
+	/**
+	 * 按指定列排序查找所有企业组织
+	 * 
+	 * @param orderBy ORDER_BY_CODE 或 ORDER_BY_NAME，其他值按代码排序
+	 * @return ArrayList
+	 * @throws OperClassException
+	 */
+	public ArrayList getOperClassOrderBy(String orderBy) throws OperClassException {
+	
+		// There is no WHERE clause, so every record is returned, sorted as requested.
+		StringBuffer sb = new StringBuffer();
+		
+		appendOrderBy(sb, orderBy);
 		
 		try {
         	
@@ -201,6 +238,18 @@
 	 * @throws OperClassException
 	 */
 	public ArrayList getOperClassByOperClassdtp(String operclassdtp) throws OperClassException {
+		return getOperClassByOperClassdtp(operclassdtp, ORDER_BY_CODE);
+	}
+	
+	/**
+	 * 查找数据类型包含指定字符串的企业组织，按指定列排序
+	 * 
+	 * @param operclassdtp
+	 * @param orderBy ORDER_BY_CODE 或 ORDER_BY_NAME，其他值按代码排序
+	 * @return ArrayList
+	 * @throws OperClassException
+	 */
+	public ArrayList getOperClassByOperClassdtp(String operclassdtp, String orderBy) throws OperClassException {
 	
 		StringBuffer sb = new StringBuffer();
 		
@@ -219,8 +268,7 @@
 		sb.append(escapeSql(operclassdtp));
 		sb.append("%') )");
 		
-		sb.append(" ORDER BY");
-		sb.append(" operclasscd");
+		appendOrderBy(sb, orderBy);
 		
 		try {
         	
@@ -241,6 +289,18 @@
 	 * @throws OperClassException
 	 */
 	public ArrayList searchOperClassByName(String operclassnm) throws OperClassException {
+		return searchOperClassByName(operclassnm, ORDER_BY_CODE);
+	}
+	
+	/**
+	 * 根据 OperClass名称查找所有符合条件的OperClass，按指定列排序
+	 * 
+	 * @param operclassnm
+	 * @param orderBy ORDER_BY_CODE 或 ORDER_BY_NAME，其他值按代码排序
+	 * @return ArrayList
+	 * @throws OperClassException
+	 */
+	public ArrayList searchOperClassByName(String operclassnm, String orderBy) throws OperClassException {
 	
 		StringBuffer sb = new StringBuffer();
 
@@ -257,8 +317,7 @@
 			sb.append("%') )");
 		}
 		
-		sb.append(" ORDER BY");
-		sb.append(" operclasscd");
+		appendOrderBy(sb, orderBy);
 		
 		try {
 
